After a successful loan submit, the confirmation screen keeps the user waiting for the whole countdown before it returns to the home screen. Back presses are ignored on purpose, so waiting is the only way out, and the line that announces the countdown does nothing when touched. Users who have read the message should be able to tap that countdown line to go to the home screen straight away. The home screen must still open only once, whether the user taps, taps twice or the countdown ends at the same moment. It must land in the same cleared task as today.

Today the screen sets its title, finds `timeView` and posts the first tick one second later. `CountdownHandler.handleMessage` does the counting. While `countdown` is above zero, it writes "N秒后自动跳转回首页" into `timeView` and decrements. When the count reaches zero, it builds an Intent for MainActivity with NEW_TASK and CLEAR_TASK and starts it. Either way it posts another tick a second later. `onKeyDown` returns true for every key, and the class comment says so: the countdown is the way out. The `onClick` switch only knows `R.id._title_left`, and `timeView` never gets a click listener, so touching the countdown text has no effect.

The gap is simple. The screen holds the user for the full countdown, and there is nothing to press to skip it. The countdown line already tells the user what is about to happen, so it is the natural thing to tap. The activity already implements `View.OnClickListener`, so the tap can go through the existing `onClick` switch under a new `R.id.time_tv` case. That follows the file's own pattern. An anonymous listener would be a second style, and a separate button would need a layout change, which this screen's code does not need.

Both the tap and the final tick have to do the same thing: open MainActivity in a new, cleared task. I don't want that Intent built in two places, so I am pulling it out of the handler into a package-visible method on the activity, `goHome()`. The handler already reaches into the activity through `activity.countdown`, `activity.timeView` and `activity.handler`, so calling `activity.goHome()` fits how that static nested class is written. The comment about NEW_TASK and CLEAR_TASK moves with the Intent. It stays true there.

The harder part is making sure MainActivity starts at most once. Without care, a user could tap during the last second, and the pending tick would then also reach zero and start a second MainActivity. A double tap would do the same. So `goHome()` keeps a `leaving` flag and returns at once if it is already set. On the first call it sets the flag, sets `countdown` to 0 and calls `handler.removeMessages(1)` to drop the pending tick. Zeroing `countdown` is a second guard. If a tick has already been taken off the queue, its `countdown>0` check fails and it does nothing. Both steps together keep the text from changing under a screen that is about to go away.

While I am moving the zero branch, I also want the handler to stop reposting after it hands off to `goHome()`. Right now, after it starts MainActivity, it still posts one more tick. That tick later finds `countdown` at 0 and does nothing. It is harmless but pointless. With `goHome()` removing messages, a repost right after it would put one right back. So the zero branch now returns after `activity.goHome()`, and `sendEmptyMessageDelayed` only runs while seconds remain. I considered leaving the repost in place and relying on the `countdown>0` check. Returning early is clearer, and it keeps `goHome()`'s removal meaningful.

Here is what changes in practice. With the default `countdown=3`, the untouched flow does not change. At one second the text reads "3秒后自动跳转回首页" and the count drops to 2. At two seconds it reads "2秒…" and drops to 1. At three seconds it reads "1秒…" and drops to 0, and MainActivity opens. The only difference is that no extra tick is queued after that. Now suppose the user taps the countdown text at about 1.5 seconds, with "3秒…" shown and `countdown` at 2. Today nothing happens, and the home screen appears at three seconds. With the change, `onClick` sees `R.id.time_tv` and `goHome()` sets `leaving`. It also zeroes the count, cancels the tick due at two seconds and starts MainActivity right away. A second tap a moment later finds `leaving` set and does nothing.

There are a few edge cases. A tap before the first tick, while the layout's own text is still showing, works the same way, because the listener is attached in `initViews` right after `timeView` is looked up. A tap during the final second races only against a tick that `removeMessages` cancels, or that the zeroed count and the flag neutralise. Both run on the main looper, so there is no real concurrency, just ordering. The back key stays swallowed. `onKeyDown` does not change, and the `_title_left` case keeps calling `onBackPressed` as before.

The comments need updating where they become false. The class header says the countdown is the way out, and now the tap is a second way out. The doc on `countdown` says only the handler decrements it, and now `goHome()` also zeroes it. Both get reworded. The new flag gets its own short doc saying why it exists. The countdown message text, the Intent flags, the target activity and the default of 3 seconds all stay as they are. Callers that start this screen with a plain Intent to SuccessActivity keep working with no extras needed.

A test should show that clicking `time_tv` starts MainActivity with NEW_TASK and CLEAR_TASK set, without waiting on the looper. It should also show that advancing the main looper past three seconds afterward starts nothing further. A second test should click twice and expect exactly one started activity. The existing behaviour still needs a check as well: with no tap, advancing three seconds starts MainActivity once and leaves no message pending. The sign-flow test that expects SuccessActivity next is unaffected, because nothing about how this screen is reached changes.

I'm keeping the change limited to this one purpose. I am not adding pause or destroy handling for the countdown, even though the handler outliving the screen is worth a later look. The skip tap is the feature, and the refactor into `goHome()` is only what the tap and the tick need in order to share one guarded exit.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a loan submit. It sets the title, then counts down once per
  * second through CountdownHandler and opens MainActivity in a new, cleared task when the count
- * reaches zero. Back key presses are swallowed, so the countdown is the way out.
+ * reaches zero. Tapping the countdown line opens MainActivity at once instead of waiting. Back
+ * key presses are swallowed, so the countdown or that tap is the way out.
  */
 package cn.brivenix.activity;
 
@@ -19,9 +20,13 @@
     private TextView titleView;
     TextView  timeView;
     /**
-     * Seconds left; CountdownHandler shows and decrements it on each tick.
+     * Seconds left; CountdownHandler shows and decrements it on each tick, and goHome zeroes it.
      */
     int countdown=3;
+    /**
+     * Set once MainActivity has been started, so a tap and the last tick cannot both start it.
+     */
+    boolean leaving=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,8 @@
         titleView=(TextView) findViewById(R.id._title_et);
         titleView.setText("借款成功");
         timeView=(TextView)findViewById(R.id.time_tv);
+        // A tap on the countdown line skips the remaining seconds.
+        timeView.setOnClickListener(this);
         // Starts the countdown; CountdownHandler reposts itself every second.
         handler.sendEmptyMessageDelayed(1,1000);
     }
@@ -47,9 +54,30 @@
                 overridePendingTransition(R.anim.donot_move,R.anim.slide_out_from_right);
                 break;
 
+            case R.id.time_tv:
+                goHome();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens MainActivity in a new, cleared task and stops the countdown. Safe to call more than
+     * once; only the first call starts the activity.
+     */
+    void goHome() {
+        if(leaving){
+            return;
+        }
+        leaving=true;
+        countdown=0;
+        handler.removeMessages(1);
+        // NEW_TASK with CLEAR_TASK removes this screen and the ones beneath it from
+        // the task, so back cannot return to them.
+        Intent it=new Intent(this,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(it);
     }
 
     // consumes every key press, so back does nothing here
@@ -80,10 +108,8 @@
                 activity.timeView.setText(activity.countdown+"秒后自动跳转回首页");
                 activity.countdown--;
                 if(activity.countdown==0){
-                    // NEW_TASK with CLEAR_TASK removes this screen and the ones beneath it from
-                    // the task, so back cannot return to them.
-                    Intent it=new Intent(activity,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(it);
+                    activity.goHome();
+                    return;
                 }
                 activity.handler.sendEmptyMessageDelayed(1,1000);
             }
